A bad SLEEP_TIMEOUT in the query config file fails badly. A non-numeric value escapes as a bare NumberFormatException that never names the key. A negative value is accepted and only breaks later, when the reconnect sleep runs. Both cases should fail at load time with a clear message.

At the end of checkProperties, SLEEP_TIMEOUT is set straight from Integer.parseInt(temp), with no range check. A value like "60s" throws NumberFormatException, and its message is only the JDK's "For input string" text. The key name is missing, and the PROPERTIES_LOAD_ERROR prefix the rest of loading uses is missing too. A value like "-5000" parses cleanly and is stored. The event destination passes SLEEP_TIMEOUT to Thread.sleep when it reconnects, and Thread.sleep rejects a negative argument with IllegalArgumentException. So the mistake only shows up during an outage, far from the config file that caused it.

I want to keep the check inside checkProperties, next to the parse. Moving the checkProperties call into loadConfigFile's try block would also catch the error, but it would label the problem PROPERTIES_LOAD_ERROR, as if the file could not be opened or read. It would also drop the cause, because that catch rebuilds the exception from the message alone. Instead I catch the NumberFormatException around the parse and rethrow a plain Exception. Its message starts with "PROPERTIES_VALUE_ERROR :: SLEEP_TIMEOUT", includes the bad value in brackets, and carries the original exception as its cause. A separate check rejects any value below zero with the same prefix. Zero is still allowed, because sleeping for zero milliseconds is harmless. loadConfigFile already declares throws Exception, so the signature stays the same. Callers that load the file probably already catch Exception.

Examples: "60000" still sets SLEEP_TIMEOUT to 60000. Today "60s" fails with NumberFormatException; after the change it fails with "PROPERTIES_VALUE_ERROR :: SLEEP_TIMEOUT is not a decimal integer [60s]". Today "-5000" is stored; after the change it is rejected with "PROPERTIES_VALUE_ERROR :: SLEEP_TIMEOUT must not be negative [-5000]". In both rejected cases the field keeps its previous value, because the assignment only happens after both checks pass. The SQL overrides read earlier in checkProperties are still applied before the error, as they are today. Values with trailing spaces keep failing the parse, as before. The comment in loadConfigFile that says a bad SLEEP_TIMEOUT escapes as NumberFormatException becomes false and needs rewording. The comment on the parse needs the same. Tests should pin down that a valid value is applied, that a non-numeric or negative value gets the new message with the key and value, that the non-numeric case carries the cause, and that the previous timeout survives a rejected value.

@@ -338,7 +338,7 @@
 		} catch (Exception e) {
 			throw new Exception(new StringBuffer().append("PROPERTIES_LOAD_ERROR :: ").append(e.getMessage()).toString());
 		}
-		// Runs outside the try, so a non-numeric SLEEP_TIMEOUT escapes as NumberFormatException
+		// Runs outside the try, so a bad SLEEP_TIMEOUT is reported as PROPERTIES_VALUE_ERROR
 		// rather than as PROPERTIES_LOAD_ERROR.
 		checkProperties();
 	}
@@ -400,9 +400,18 @@
 		// 자동재접속 관련 처리
 		temp = dbProperty.getProperty("SLEEP_TIMEOUT");
 		if ((temp != null) && (!temp.trim().equalsIgnoreCase(""))){
-			// Parsed as a decimal int with no range check: "60000" is accepted, while "60s"
-			// throws.
-			SLEEP_TIMEOUT = Integer.parseInt(temp);
+			// Parsed as a decimal int: "60000" is accepted, while "60s" or "-1" is rejected with a
+			// message naming the key and value, leaving the previous SLEEP_TIMEOUT in place.
+			int timeout;
+			try {
+				timeout = Integer.parseInt(temp);
+			} catch (NumberFormatException e) {
+				throw new Exception(new StringBuffer().append("PROPERTIES_VALUE_ERROR :: SLEEP_TIMEOUT is not a decimal integer [").append(temp).append("]").toString(), e);
+			}
+			if (timeout < 0) {
+				throw new Exception(new StringBuffer().append("PROPERTIES_VALUE_ERROR :: SLEEP_TIMEOUT must not be negative [").append(temp).append("]").toString());
+			}
+			SLEEP_TIMEOUT = timeout;
 		}
 
 	}
